The session people tests check that the attendees and panelists screens fill up, but they do not check the rest of what a user sees. They never confirm that a filled list hides the empty-state text, or that an empty room shows no names. Only one screen checks its back button, and even that test does not say where the user lands. Nothing confirms that looking at the panelists, or hitting the unknown-room error, leaves Asha still joined in the session room. Please cover these behaviours so that a regression in list/empty switching or in leaving these screens is caught.

The test class opens the attendees and panelists screens in two ways. openFromEvent stores a JoinSessionDetailsResponse with a given rDet, starts EventActivity and launches the screen from it. openFromSession joins "ses-2" through the site's Join and taps a bottom-navigation item. Six tests use these helpers or joinSession. They cover the attendees of room-1, the empty attendees screen for the event room, the panelists of ses-2, a networking table's participants, the toast for ses-1 whose room has no panelists' room, and the empty panelists screen for the event room.

Each test checks only half of its state. attendeesOfTheRoomAreListed waits for "Ben Okafor" and "Asha Rao\nEngineer, Northwind". It never confirms that "No attendees to show" is hidden or that activityAttendeesAttendeesRv is shown. theEventRoomShowsTheEmptyState checks the reverse: the empty text is there and the list is hidden. It never confirms that no names appear.

A screen that shows both the list and the empty message, or shows stale names over the empty text, would pass today. That is a real bug class for screens that switch between a RecyclerView and an empty view. Only the pair of checks pins down that the two states exclude each other.

The panelists tests have the same gap. panelistsOfTheRoomAreListedAsSpeakersAndHosts counts one speaker and finds both names. It does not check that "No panelists to show" is absent or that activityPanelistSpeakersRv is shown. aNetworkingTableListsItsParticipants does not rule out the empty panelists text either. theEventRoomHasNoPanelists checks the text and the hidden speakers list, but not that no names leak through.

Leaving these screens is barely tested. attendeesOfTheRoomAreListed taps activity_attendees_back_iv and only asserts that the current screen is no longer an AttendeesActivity. It does not say which screen comes back. Leaving the empty attendees screen and either panelists screen is not tested at all.

For panelists reached from the session this matters most. The user should land back on SessionJoinActivity, still in the session. Several other test classes go through openFromSession for "menu_panelist", "menu_questions" and the more menu. A broken return path would therefore hurt more than this one screen.

My plan is to sharpen the existing cases and add one new case, not to rework the helpers. Those helpers are public or package-static and, except openFromEvent, widely called elsewhere, so their signatures and behaviour stay exactly as they are.

In the populated tests I add the missing negative checks. For attendees, the empty text is absent and the RecyclerView is shown. For panelists, the empty text is absent and the speakers RecyclerView is shown. For the networking table, the empty panelists text is absent.

In both empty-room tests I call a small private helper, assertNobodyListed. It asserts that neither "Ben Okafor" nor "Asha Rao\nEngineer, Northwind" is visible. These are the only two people the existing tests establish for these rooms, so the helper makes no new claim about server data.

For leaving, the screens reached through openFromEvent were launched by EventActivity, so back should return to it. The attendees tests already have a back button id, activity_attendees_back_iv, and I reuse it in the populated and the empty attendees tests. I keep the existing assertFalse and then wait for an EventActivity. I wait rather than assert at once, because the driver may need a moment to settle on the new top activity.

For the panelists screen I know of no back-button id. Rather than guess one, I call onBackPressed on the activity, which every Android Activity has. The test then waits for the expected screen: EventActivity for the event-room panelists, SessionJoinActivity for the session route.

The new case, leavingThePanelistsKeepsTheSessionJoined, opens the panelists of ses-2 and waits for the host adapter, as the existing test does. It then goes back and waits for SessionJoinActivity. Next it checks that room 502's members on the stand-in server still contain "Asha Rao". This is the same condition joinSession uses to decide she has joined, so here it shows that viewing panelists did not make her leave.

The test then taps "menu_panelist" again. It waits for a PanelistActivity showing "Ben Okafor", which proves the item still works after a round trip. This catches a class of bug where a finished screen leaves the session screen's navigation in a stale state.

For anUnknownRoomShowsAToast I add the same membership check on room 501 after the toast "Something went wrong". The failed panelists lookup should not tear down the session join. The test's own comment says only the panelists' room is missing, and the media room 501 does exist, because joinSession waited on its members. I do not assert which screen is in front after the toast. The code does not show whether the panelists screen stays open or closes on that error, and I do not want to pin behaviour I cannot ground.

Take the room-1 attendees case as an example. Today it passes once Ben Okafor and Asha's line are visible, whatever the empty view does. With the new checks, "No attendees to show" must also be missing from visibleTexts and the list must be shown. After the back tap the current screen must become an EventActivity, not just any non-attendees screen.

For "lobby&event" panelists, today the test passes on the empty text and the hidden speakers list. Now it must also find neither name on screen. After onBackPressed the driver must reach EventActivity.

The class comment says the screens are opened from the event screen, which is no longer the whole story once the tests follow the session route out and back. I extend it to mention the session screen and leaving. All calls are ones the file already makes, plus Activity.onBackPressed on classes it imports, and EventActivity and SessionJoinActivity are already imported, so no new imports are needed.

@@ -28,7 +28,7 @@
 import unnamed.SessionStore;
 import unnamed.UserSession;
 
-/** Attendees and panelists of the joined session room, opened from the event screen. */
+/** Attendees and panelists of the joined session room, opened from the event screen or the session screen, and left again. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPeopleTest {
     @Rule
@@ -103,11 +103,14 @@
 
     @Test
     public void attendeesOfTheRoomAreListed() {
-        openFromEvent(driver, "room-1&SESSIONS", AttendeesActivity.class, null);
+        AttendeesActivity attendees = openFromEvent(driver, "room-1&SESSIONS", AttendeesActivity.class, null);
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Ben Okafor")));
         assertTrue(driver.visibleTexts().contains("Asha Rao\nEngineer, Northwind"));
+        assertFalse(driver.visibleTexts().contains("No attendees to show"));
+        assertTrue(attendees.getBinding().activityAttendeesAttendeesRv.isShown());
         driver.tap("activity_attendees_back_iv");
         assertFalse(driver.current() instanceof AttendeesActivity);
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof EventActivity));
     }
 
     @Test
@@ -115,6 +118,9 @@
         AttendeesActivity attendees = openFromEvent(driver, "lobby&event", AttendeesActivity.class, null);
         assertTrue(driver.visibleTexts().contains("No attendees to show"));
         assertFalse(attendees.getBinding().activityAttendeesAttendeesRv.isShown());
+        assertNobodyListed();
+        driver.tap("activity_attendees_back_iv");
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof EventActivity));
     }
 
     @Test
@@ -124,6 +130,22 @@
         assertEquals(1, panelists.getBinding().activityPanelistSpeakersRv.getAdapter().getItemCount());
         assertTrue(driver.visibleTexts().contains("Ben Okafor"));
         assertTrue(driver.visibleTexts().contains("Asha Rao\nEngineer, Northwind"));
+        assertFalse(driver.visibleTexts().contains("No panelists to show"));
+        assertTrue(panelists.getBinding().activityPanelistSpeakersRv.isShown());
+    }
+
+    @Test
+    public void leavingThePanelistsKeepsTheSessionJoined() {
+        PanelistActivity panelists = openFromSession(driver, server, "menu_panelist", PanelistActivity.class);
+        assertTrue(driver.waitFor(() -> panelists.getBinding().activityPanelistHostRv.getAdapter() != null));
+        panelists.onBackPressed();
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof SessionJoinActivity));
+        // Looking at the panelists does not leave the session room
+        assertTrue(server.server().media().room(502).getAsJsonArray("members").toString().contains("Asha Rao"));
+        // and the item opens them again
+        driver.tap("menu_panelist");
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof PanelistActivity
+                && driver.visibleTexts().contains("Ben Okafor")));
     }
 
     @Test
@@ -132,6 +154,7 @@
         openFromEvent(driver, "table-1&NETWORKING", PanelistActivity.class, null);
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Ben Okafor")));
         assertTrue(driver.visibleTexts().contains("Participants"));
+        assertFalse(driver.visibleTexts().contains("No panelists to show"));
         assertFalse(driver.visibleTexts().contains("Asha Rao\nEngineer, Northwind"));
     }
 
@@ -141,6 +164,8 @@
         joinSession(driver, server, "ses-1", 501);
         driver.tap("menu_panelist");
         assertTrue(driver.waitFor(() -> "Something went wrong".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
+        // The failed lookup does not leave the session room
+        assertTrue(server.server().media().room(501).getAsJsonArray("members").toString().contains("Asha Rao"));
     }
 
     @Test
@@ -148,5 +173,14 @@
         PanelistActivity empty = openFromEvent(driver, "lobby&event", PanelistActivity.class, null);
         assertTrue(driver.visibleTexts().contains("No panelists to show"));
         assertFalse(empty.getBinding().activityPanelistSpeakersRv.isShown());
+        assertNobodyListed();
+        empty.onBackPressed();
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof EventActivity));
+    }
+
+    /** Neither of the room's people is on screen, as an empty state must show. */
+    private void assertNobodyListed() {
+        assertFalse(driver.visibleTexts().contains("Ben Okafor"));
+        assertFalse(driver.visibleTexts().contains("Asha Rao\nEngineer, Northwind"));
     }
 }
